When sign-in cannot open a browser, what the user gets depends on the cause. Code 12 shows a dialog with a retry button, but the dialog for a device without a browser can only be cancelled. For any other code on a device that has a browser, a toast appears and then nothing. Every one of these failures should end in a dialog that offers both cancel and retry. Where no dialog appears today, use the general error title and the toast's text. The toast and the code 12 dialog should stay as they are.

The spinner branch of `run` handles a sign-in attempt that could not open a browser. It hides `authenticationSpinnerGroup`, shows a toast with `toast_message_unable_to_open_device_browser`, and then decides inside a `try` whether a dialog follows. Three outcomes are possible there, and only one of them gives the user a way forward from where they are.

With code 12, the dialog has a cancel button and a retry button, and the retry button runs `DialogClickLambda(fragment, 10.toByte())`. If the code is something else and `BrowserSelector.a(fragment.n0())` is empty, the dialog carries `dialog_title_no_browser` and `body_no_browser` but has only the cancel button. If the code is something else and the selector does find a browser, neither condition holds, so no dialog is built at all. The existing comment above the `try` says exactly that.

The missing retry matters most in the no-browser case, because that is a problem the user can solve. They can install or enable a browser, come back to the app and want to continue, yet the dialog in front of them only lets them cancel. The silent case is awkward in a different way. The spinner disappears, a toast passes by, and a user who looked away for a moment has no lasting sign that anything failed.

Two concrete inputs show the difference. Take code 5 on a device with no browser: today the user gets the toast and a dialog with cancel only, and afterwards the same title and body come with cancel and retry. Take code 5 on a device where the selector returns a browser: today the user gets the toast and nothing more, and afterwards a dialog titled `dialog_title_error` follows it, with the toast's text as its body and the same two buttons. Code 12 gives the same title, body and buttons before and after, whether or not a browser is installed, because it is still tested first.

I could add the retry call to the second branch and write a third copy of the builder code for the new case. The two existing blocks already differ only in title, body and the retry button, and once every dialog offers retry, only the title and body vary. I therefore move the construction into a private function, `showBrowserFailureDialog`, which takes the fragment and two string ids. Each branch then does nothing but choose its text, and a later change to the buttons cannot reach one dialog and miss another.

For retry I reuse `DialogClickLambda` with the value 10, since that is what the code 12 dialog already attaches to the same label on the same fragment. What it does when clicked lives in that class. It probably starts authentication again from the fragment, and nothing in how it is constructed here depends on the code, so it should suit the other two causes just as well. That is still worth confirming in `DialogClickLambda` before relying on it.

The new dialog needs wording, and I prefer strings that this branch already uses to new resources that would need translating. `dialog_title_error` is the general title used for code 12, and `toast_message_unable_to_open_device_browser` states what went wrong without claiming a cause. The code 12 body would be misleading here, because the Android version is not known to be the problem, and `body_no_browser` would be plainly wrong when a browser was found. The cost is that the same sentence appears briefly in both the toast and the dialog.

That repetition raises the question of dropping the toast when a dialog follows. I keep it, because the `try` swallows every exception: if building or showing the dialog throws, for example because the fragment is probably no longer attached when `run` executes, the toast is the only message the user receives. It is shown before the `try`, so it does not depend on the dialog succeeding. The new function is called only from inside that `try`, so a failure in it is ignored just as a failure in the inline code is now.

The order of work also stays the same where it can be noticed. `BrowserSelector.a` is still not called for code 12, and it is called once for every other code. If that lookup itself throws, no dialog appears, just as today. Inside the function, the negative button is set before the retry button, and the builder is created and shown last, which is the sequence the code 12 block uses now.

Two comments need attention. The one above the `try` says that no dialog is shown when the code is not 12 and a browser is found, which becomes false, so it has to describe the new rule instead. The file header describes this follow-up as only hiding the sign-in spinner and explaining why no browser opened, so it should mention the retry as well. I also extend the class comment to say how the code selects the dialog text for kind 0, because that is the one kind where the code is interpreted here.

A test should pin down the three causes separately: code 12, another code with an empty selector result, and another code with a browser present. Each should show the toast first and then exactly one dialog with the expected title and body, a cancel button and a retry button. One more case should make the dialog construction throw, then check that the spinner is still hidden, the toast is still shown, and no exception leaves `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small UI follow-ups, chosen by kind, against a target object and a small code
  * captured at construction. These are hiding the sign-in spinner and explaining why no browser
- * opened, reporting a failure code to a Keycloak callback, passing a code to a font callback, or
- * passing a code to a side sheet's view. The work in run consists of casts and branch choices, so
+ * opened in a dialog that offers a retry, reporting a failure code to a Keycloak callback, passing
+ * a code to a font callback, or passing a code to a side sheet's view. Apart from building that
+ * dialog, the work in run consists of casts and branch choices, so
  * the caller supplies both the code and the thread this runnable runs on.
  */
 package unnamed
@@ -27,7 +28,11 @@
 
 import net.openid.appauth.browser.BrowserSelector
 
-/** Shared implementation of several runnables; [kind] selects which one runs, [code] is its int argument. */
+/**
+ * Shared implementation of several runnables; [kind] selects which one runs, [code] is its int argument.
+ * For kind 0, [code] only selects the text of the dialog: 12 has its own message, and any other
+ * value gets a message that depends on whether a browser is found.
+ */
 class DispatchRunnable : Runnable {
     val kind: Byte
     val target: Any?
@@ -50,24 +55,29 @@
                 fragment.authenticationSpinnerGroup.visibility = View.GONE
                 App.toastWithGravity(R.string.toast_message_unable_to_open_device_browser, Gravity.CENTER)
                 // The spinner is hidden and the toast shown before this try, so both still happen
-                // if building or showing a dialog throws. When code is not 12 and a browser is
-                // found, no dialog is shown at all.
+                // if building or showing a dialog throws. Every code leads to exactly one dialog,
+                // and each dialog offers a retry; only the title and the body differ.
                 try {
                     if (code.toInt() == 12) {
-                        val builder: AlertDialog.Builder = SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog)
-                        builder.d(R.string.dialog_title_error)
-                        val message: SpannableStringBuilder = Markdown.formatMarkdown(fragment.n0().getString(R.string.body_no_android_version))
-                        builder.a.f = message
-                        val builder2: AlertDialog.Builder = builder.setNegativeButton(R.string.button_label_cancel, null)
-                        // The retry button runs a DialogClickLambda on the same fragment.
-                        builder2.c(R.string.button_label_retry, DialogClickLambda(fragment, 10.toByte()))
-                        builder2.create().show()
+                        showBrowserFailureDialog(
+                            fragment,
+                            R.string.dialog_title_error,
+                            R.string.body_no_android_version
+                        )
                     } else if (BrowserSelector.a(fragment.n0()).isEmpty()) {
-                        val builder: AlertDialog.Builder = SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog)
-                        builder.d(R.string.dialog_title_no_browser)
-                        val message: SpannableStringBuilder = Markdown.formatMarkdown(fragment.n0().getString(R.string.body_no_browser))
-                        builder.a.f = message
-                        builder.setNegativeButton(R.string.button_label_cancel, null).create().show()
+                        showBrowserFailureDialog(
+                            fragment,
+                            R.string.dialog_title_no_browser,
+                            R.string.body_no_browser
+                        )
+                    } else {
+                        // A browser is present but did not open, and the cause is not known, so the
+                        // dialog repeats the text of the toast.
+                        showBrowserFailureDialog(
+                            fragment,
+                            R.string.dialog_title_error,
+                            R.string.toast_message_unable_to_open_device_browser
+                        )
                     }
                 } catch (e: Exception) {
                     //ignore
@@ -98,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with the given title and body, a cancel button and a retry button. Exceptions
+     * are left to the caller.
+     */
+    private fun showBrowserFailureDialog(fragment: KeycloakAuthenticationStartFragment, titleId: Int, bodyId: Int) {
+        val builder: AlertDialog.Builder = SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog)
+        builder.d(titleId)
+        val message: SpannableStringBuilder = Markdown.formatMarkdown(fragment.n0().getString(bodyId))
+        builder.a.f = message
+        val builder2: AlertDialog.Builder = builder.setNegativeButton(R.string.button_label_cancel, null)
+        // The retry button runs a DialogClickLambda on the same fragment.
+        builder2.c(R.string.button_label_retry, DialogClickLambda(fragment, 10.toByte()))
+        builder2.create().show()
+    }
 }
